The refund page decides whether to show the order's image grid and voice row through a ladder of branches that mixes in whether the title is empty. Some combinations get no branch at all. An order with images but no title and no voice never gets its images into the grid. A grid hidden by one load stays hidden on every later load. A voice file from an earlier load is kept when a refresh returns none.

The grid should follow only whether the current order has images, and the voice row only whether it has a voice. A reload should also stop any recording that is still playing.

The media part of the success callback in selectDispute works in two steps. It first walks imageList, putting filetype 1 entries into a fresh imgList and treating any other entry as the voice file in the field vioceName. videoList can overwrite that field afterwards. Then it reads orderTitle into a local and runs six else-if branches. Each branch is keyed on three facts together: vioceName present or null, the title empty or not, and imgList empty or not.

Six branches over eight combinations leave two with no branch. One is no voice, empty title and no images, which the existing comment admits: those views simply keep their earlier state. The other is no voice, an empty title and images present, which the same comment also covers. Here the grid never receives a TaskDtailImgAdapter for the new imgList. On a first load the images never appear. On a refresh the grid keeps the adapter built from the previous load's list. The tap handler meanwhile opens the pager on the new imgList, so the grid and the pager can disagree about what is at a position.

Visibility only ever moves one way for the grid. Three branches set td_imggrid to GONE, and none sets it back to VISIBLE; the branches that do have images only call setAdapter. Suppose one load of an order has a title and no images, so the grid goes GONE. A later pull-to-refresh then returns the same order with images. The adapter is set, but the grid stays invisible.

The voice row has the same kind of gap, and the title causes it. With a voice and a title but no images, only tv_myvoicetime is made visible; tv_textview1 and iv_myvoice are left as they are. The voice-only branch does the same. So whether the speaker icon shows depends on the layout's default, probably visible, and on whatever an earlier load did to it. The title has no business in this decision at all. The title text view is filled earlier from orderTitle on its own.

The voice file itself is stale across loads. vioceName is a field and nothing clears it at the start of a load. If a refresh returns an order whose imageList and videoList hold no voice entry, the field keeps the previous URL. Every voice branch then shows the old duration, and the new MyTaskRecordListener is built with the old URL, so tapping the icon plays a recording the order no longer has.

Playback is also only stopped in onDestroy. Each successful load builds a new listener and assigns it to mm, so the previous listener becomes unreachable from the Activity. If it is playing, nothing can stop it any more, not even onDestroy, which only sees the newest mm.

I could patch the ladder by adding the two missing branches and sprinkling setVisibility(VISIBLE) calls into the others. That keeps eight hand-maintained combinations of three booleans, plus four copies of the duration expression. It also keeps the title involved, and the title is the reason the combinations exist in the first place. The grid depends only on imgList and the voice row only on vioceName, so two independent decisions replace the whole ladder.

The plan is to give the Activity three small private methods. The first, showOrderImages, sets a new TaskDtailImgAdapter over imgList and makes the grid VISIBLE when imgList has entries, and makes it GONE otherwise. The second, showOrderVoice, makes tv_textview1, tv_myvoicetime and iv_myvoice all VISIBLE and sets the duration label when vioceName is non-null, and makes all three GONE when it is null. The third, getVoiceDuration, holds the one copy of the duration expression: the text after the last "_", cut at the first ".". The success callback calls the first two where the ladder stood, and the orderTitle local disappears with it. Removing that local does not change which responses throw, because the title block above already calls getString("orderTitle") on the same object.

vioceName is reset to null right after imgList is recreated, before the imageList loop. Both loops then build it from scratch on each load. The videoList loop still overrides whatever imageList supplied, so the precedence between the two lists is unchanged. Before mm is replaced, the old listener gets stopPlayRecord, the same call onDestroy already makes. A listener is still created even when vioceName is null, as today. The icon is hidden in that case, so it cannot be tapped.

Comments have to follow. The file header says how the grid and voice row are filled and what stops playback. The vioceName field doc says it "stays null when none has been seen", which becomes "null whenever the current order carries no voice file". The mm field doc says it is kept so onDestroy can stop playback, and now a reload does too. The ladder's own comment about the branch coverage goes away with the branches.

Two worked examples. First, an order with two images, an empty title and no voice. Today vioceName is null, orderTitle.length() is 0 and imgList.size() is 2. No branch matches, so on a first load the grid shows nothing and the voice row keeps its layout state. With the new lines the grid gets an adapter over the two URLs and is VISIBLE, and all three voice views are GONE. Second, a first load whose imageList holds "rec_2_15.amr" with a non-1 filetype, a title and no images. It hides the grid and shows "15". A refresh then returns one image and no voice entry. Today vioceName still holds "rec_2_15.amr", the first branch runs, the label stays "15" and the grid stays GONE. With the new lines vioceName is null, the voice row is hidden, and the grid is VISIBLE with the one image.

Edge cases. getVoiceDuration keeps exactly the old expression, including its behaviour on unusual names, so "rec_2_15.amr" gives "15" and "a_b" gives "b". A name whose last "_"-part is just "." would throw when indexing the split result as it does today, and it would still land in the catch. showOrderImages checks imgList for null to be safe, although on this path it has just been created. If parsing throws before the media step, vioceName may already be reset while the views still show the old voice. That is no worse than today's partial updates, and the next successful load corrects it.

A test should pin down several things. The grid is VISIBLE with an adapter whenever imgList is non-empty, whatever the title and voice. The grid is GONE when imgList is empty. All three voice views share one visibility that follows vioceName alone. A load without a voice entry after one with a voice leaves vioceName null and the row hidden. A reload calls stopPlayRecord on the previous listener. The duration helper should be checked on "rec_2_15.amr" and a name without "_".

@@ -5,8 +5,9 @@
  * either stays or passes the order values to TaskReleaseDetailUtils.statusIntentClass. It then
  * fills the title, time, address, total amount, image grid and voice row, and starts
  * getBaseProfile and getUserGredeInfo for the user in getBy. Those two requests reuse the sig and
- * uid fields that selectDispute set. Pull-to-refresh reruns selectDispute, and onDestroy stops any
- * playing recording.
+ * uid fields that selectDispute set. The grid is shown only when the order has images and the
+ * voice row only when it has a voice file, decided afresh on every load. Pull-to-refresh reruns
+ * selectDispute; each successful load and onDestroy stop any playing recording.
  */
 package com.priveto.zhand;
 
@@ -89,7 +90,8 @@
     /**
      * getBy is the user id taken from the order and later sent by the avatar click. sig is read
      * from preferences and reused as the cookie header by all three requests. vioceName holds the
-     * last non-image file URL seen, and stays null when none has been seen.
+     * voice file URL of the latest load; it is cleared at the start of each load, so it is null
+     * whenever the current order carries no voice file.
      */
     private String getBy, sig, orderId, createBy, vioceName, ownerType;
     /**
@@ -116,7 +118,8 @@
      */
     private Intent intent;
     /**
-     * Listener bound to the voice icon; kept in a field so onDestroy can stop playback.
+     * Listener bound to the voice icon; kept in a field so a reload or onDestroy can stop
+     * playback.
      */
     private MyTaskRecordListener mm;
     private boolean transferFlag = false;
@@ -409,6 +412,9 @@
                                 // A new list on every load, so a refresh does not duplicate
                                 // images.
                                 imgList = new ArrayList<String>();
+                                // The voice file is found again on every load, so a refresh
+                                // without one does not keep the previous order's recording.
+                                vioceName = null;
                                 if (tdImgList.length() > 0) {
                                     for (int il = 0; il < tdImgList.length(); il++) {
                                         String imgUrl = tdImgList
@@ -466,94 +472,18 @@
                                 }
 
                                 // vioceName 文件名(音频)
-                                String orderTitle = taskOrderObj
-                                        .getString("orderTitle");
-                                // The branches below cover the voice present or absent, the title
-                                // empty or not, and images present or absent. With no voice and an
-                                // empty title, no branch runs and those views keep their earlier
-                                // state.
-                                if (vioceName != null && orderTitle.length() > 0
-                                        && imgList.size() > 0) {
-                                    // Title, voice and images: the grid gets its adapter and the
-                                    // whole voice row is shown.
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(
-                                            ActivityCustomerServiceGetRefund.this,
-                                            imgList);
-                                    tv_textview1.setVisibility(View.VISIBLE);
-                                    tv_myvoicetime.setVisibility(View.VISIBLE);
-                                    iv_myvoice.setVisibility(View.VISIBLE);
-                                    // The duration label is the text between the last "_" and the
-                                    // first "." after it, so "rec_2_15.amr" gives "15".
-                                    tv_myvoicetime
-                                            .setText(vioceName
-                                                    .split("\\_")[vioceName
-                                                    .split("\\_").length - 1]
-                                                    .split("\\.")[0]);
-                                    td_imggrid.setAdapter(ImgAdapter);
-                                } else if (vioceName == null
-                                        && orderTitle.length() > 0
-                                        && imgList.size() > 0) {
-                                    // Title and images without a voice: the voice row is hidden
-                                    // and only the grid is filled.
-                                    tv_textview1.setVisibility(View.GONE);
-                                    tv_myvoicetime.setVisibility(View.GONE);
-                                    iv_myvoice.setVisibility(View.GONE);
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(
-                                            ActivityCustomerServiceGetRefund.this,
-                                            imgList);
-                                    td_imggrid.setAdapter(ImgAdapter);
-                                } else if (vioceName != null
-                                        && orderTitle.length() <= 0
-                                        && imgList.size() > 0) {
-                                    // Voice and images without a title: only the duration text is
-                                    // made visible, and tv_textview1 and iv_myvoice keep their
-                                    // current visibility.
-                                    TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(
-                                            ActivityCustomerServiceGetRefund.this,
-                                            imgList);
-                                    td_imggrid.setAdapter(ImgAdapter);
-                                    tv_myvoicetime.setVisibility(View.VISIBLE);
-                                    tv_myvoicetime
-                                            .setText(vioceName
-                                                    .split("\\_")[vioceName
-                                                    .split("\\_").length - 1]
-                                                    .split("\\.")[0]);
-                                } else if (vioceName != null
-                                        && orderTitle.length() <= 0
-                                        && imgList.size() <= 0) {
-                                    // Voice only: the grid is hidden and the duration shown.
-                                    td_imggrid.setVisibility(View.GONE);
-                                    tv_myvoicetime.setVisibility(View.VISIBLE);
-                                    tv_myvoicetime
-                                            .setText(vioceName
-                                                    .split("\\_")[vioceName
-                                                    .split("\\_").length - 1]
-                                                    .split("\\.")[0]);
-                                } else if (vioceName == null
-                                        && orderTitle.length() > 0
-                                        && imgList.size() <= 0) {
-                                    // Title only: the whole voice row and the grid are hidden.
-                                    tv_textview1.setVisibility(View.GONE);
-                                    tv_myvoicetime.setVisibility(View.GONE);
-                                    iv_myvoice.setVisibility(View.GONE);
-                                    td_imggrid.setVisibility(View.GONE);
-
-                                } else if (vioceName != null
-                                        && orderTitle.length() > 0
-                                        && imgList.size() <= 0) {
-                                    // Title and voice without images: the grid is hidden and the
-                                    // duration shown.
-                                    td_imggrid.setVisibility(View.GONE);
-                                    tv_myvoicetime.setVisibility(View.VISIBLE);
-                                    tv_myvoicetime
-                                            .setText(vioceName
-                                                    .split("\\_")[vioceName
-                                                    .split("\\_").length - 1]
-                                                    .split("\\.")[0]);
-                                }
-
-                                // A new listener is built on every successful load, even when
-                                // vioceName is null, and the field points at the newest one.
+                                // The grid and the voice row are each decided by the current
+                                // order alone; the title plays no part in either.
+                                showOrderImages();
+                                showOrderVoice();
+
+                                // A refresh replaces the listener, so whatever the previous one is
+                                // playing is stopped first. A new listener is built on every
+                                // successful load, even when vioceName is null, and the field
+                                // points at the newest one.
+                                if (mm != null) {
+                                    mm.stopPlayRecord();
+                                }
                                 mm = new MyTaskRecordListener(vioceName,
                                         iv_myvoice);
                                 iv_myvoice.setOnClickListener(mm);
@@ -567,6 +497,51 @@
 
     // 获取用户的当前的信用积分和等级
     public void getUserGredeInfo(String customerIds) {
+        getUserGredeInfoRequest(customerIds);
+    }
+
+    /**
+     * Shows the image grid only when the current order has images; the grid adapter and the
+     * full-screen pager both index into imgList.
+     */
+    private void showOrderImages() {
+        if (imgList != null && imgList.size() > 0) {
+            TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(
+                    ActivityCustomerServiceGetRefund.this, imgList);
+            td_imggrid.setAdapter(ImgAdapter);
+            td_imggrid.setVisibility(View.VISIBLE);
+        } else {
+            td_imggrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the whole voice row, with its duration label, when the current order has a voice file
+     * and hides the whole row otherwise.
+     */
+    private void showOrderVoice() {
+        if (vioceName != null) {
+            tv_textview1.setVisibility(View.VISIBLE);
+            tv_myvoicetime.setVisibility(View.VISIBLE);
+            iv_myvoice.setVisibility(View.VISIBLE);
+            tv_myvoicetime.setText(getVoiceDuration(vioceName));
+        } else {
+            tv_textview1.setVisibility(View.GONE);
+            tv_myvoicetime.setVisibility(View.GONE);
+            iv_myvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The duration label is the text between the last "_" and the first "." after it, so
+     * "rec_2_15.amr" gives "15".
+     */
+    private String getVoiceDuration(String voiceUrl) {
+        String[] parts = voiceUrl.split("\\_");
+        return parts[parts.length - 1].split("\\.")[0];
+    }
+
+    private void getUserGredeInfoRequest(String customerIds) {
         // Reads the sig and uid fields that selectDispute set just before starting this request.
         RequestParams params = new RequestParams();
         if (sig.equals("")) {
